When the push service confirms an unset-alias, unset-account or unsubscribe-topic command, the receiver records the removed name as its current alias, account or topic. Unsetting is handled exactly like setting, so after removing an alias the receiver still claims to hold it. The stored values should reflect what is really active: a confirmed removal should clear the matching value rather than overwrite it. Removing a name the receiver does not hold should leave the stored value alone. The success log messages should keep showing the name that was removed.

In `onCommandResult`, each "set" branch and its "unset" counterpart share the same body. On result code 0, "set-alias" assigns `alias = cmdArg1` and "unset-alias" does exactly the same. "set-account" and "unset-account" both assign `account = cmdArg1`. "subscribe-topic" and the "unsubscibe-topic" branch both assign `topic = cmdArg1`. For the unset commands the first argument names what was just removed. Storing it as the current value inverts the meaning: after a confirmed unset, the field claims the alias, account or topic is still active.

The fix belongs only in the three removal branches. The set branches, the accept-time branch and the register handling are correct and stay as they are. Failure paths also stay untouched: a non-zero result code still logs the reason and leaves the field unchanged, which is what the existing comment "Fields are overwritten only on success" promises.

The simplest change would be to null the field unconditionally on a successful unset. I prefer to clear it only when the stored value equals the removed one. The push service lets an app hold several aliases, accounts or topics, while this receiver keeps only the most recent. If an older alias is unset after a newer one was set, the newer alias is still active, and blanking the field would lose it. Comparing with `TextUtils.equals(alias, cmdArg1)` handles that case. `TextUtils` is already imported and used in the message callbacks, and `TextUtils.equals` is null-safe on both sides, so the short-argument case, where `cmdArg1` is null, needs no extra guard.

The log text must not change. Today the message is built after the assignment, so "Unset alias success:" + alias prints whatever `cmdArg1` was. I build it from `cmdArg1` directly, which gives the same string in every case, including "Unset alias success:null" when no argument came back. The same applies to "Unset account success:" and "Unsubscribe topic success:".

The command string "unsubscibe-topic" stays character for character. It is the name the push service reports, and changing its spelling would stop that branch from matching at all. Only the body of that branch changes.

Here is an example. The stored alias is "user42", and an unset-alias result arrives with code 0 and arguments ["user42"]. Under the present lines, `alias` stays "user42" and the log reads "Unset alias success:user42". Under the new lines, `alias` becomes null and the log still reads "Unset alias success:user42". A second example: the stored topic is "news", and an unsubscribe result for "sports" succeeds. Today `topic` becomes "sports", a topic the device just left. With the change, `topic` stays "news", and the log reads "Unsubscribe topic success:sports" in both versions. An empty argument list with a stored value of "news" leaves "news" in place, because null does not equal "news". A stored null with a null argument stays null.

The class header comment currently says the command callbacks store the arguments when the result code is 0. That sentence becomes incomplete for the removal commands, so I extend it to say that a successful unset or unsubscribe clears the matching stored value instead. The field comment no longer fully holds, since these fields are now also read in the removal comparisons, not only written and logged.

Tests should pin down four behaviours. A successful unset clears a matching stored value. A successful unset for a different name keeps the stored value. A failed unset changes nothing. The success log string is identical to the current one for the same input. Each should be checked for all three removal commands, along with a set-then-unset sequence ending with the field null. The fields are private, so a test would probably drive them through a sequence of callbacks and observe the logged output of a later set or unset, or read them reflectively.

@@ -2,8 +2,10 @@
  * Receives Xiaomi push callbacks by extending PushMessageReceiver. It logs every command result
  * and message, and keeps the latest registration id, alias, account, topic and accept-time window
  * in instance fields. The two command callbacks read the first one or two command arguments and
- * store them only when the result code is 0. The three message callbacks record the message's
- * topic, or its alias when no topic is set. A clicked notification relaunches MainActivity with
+ * store them only when the result code is 0. A successful unset-alias, unset-account or
+ * unsubscribe-topic result clears the stored value instead, provided it is the one removed. The
+ * three message callbacks record the message's topic, or its alias when no topic is set. A
+ * clicked notification relaunches MainActivity with
  * the clear-task and new-task flags. A permission request is handed to PermissionActivity, which
  * asks the user and then calls PushInitializer.registerPush again.
  */
@@ -84,8 +86,12 @@
             }
         } else if ("unset-alias".equals(command)) {
             if (message.getResultCode() == 0) {
-                alias = cmdArg1;
-                logMsg = "Unset alias success:" + alias;
+                // The first argument names the alias that was removed. Clear the stored alias only
+                // when it is that one, so a different alias set later is not lost.
+                if (TextUtils.equals(alias, cmdArg1)) {
+                    alias = null;
+                }
+                logMsg = "Unset alias success:" + cmdArg1;
             } else {
                 logMsg = "Unset alias fail for " + message.getReason();
             }
@@ -98,8 +104,11 @@
             }
         } else if ("unset-account".equals(command)) {
             if (message.getResultCode() == 0) {
-                account = cmdArg1;
-                logMsg = "Unset account success:" + account;
+                // Same rule as unset-alias: only forget the account that was actually removed.
+                if (TextUtils.equals(account, cmdArg1)) {
+                    account = null;
+                }
+                logMsg = "Unset account success:" + cmdArg1;
             } else {
                 logMsg = "Unset account fail for " + message.getReason();
             }
@@ -112,8 +121,11 @@
             }
         } else if ("unsubscibe-topic".equals(command)) {
             if (message.getResultCode() == 0) {
-                topic = cmdArg1;
-                logMsg = "Unsubscribe topic success:" + topic;
+                // Same rule as unset-alias: only forget the topic that was actually left.
+                if (TextUtils.equals(topic, cmdArg1)) {
+                    topic = null;
+                }
+                logMsg = "Unsubscribe topic success:" + cmdArg1;
             } else {
                 logMsg = "Unsubscribe topic fail for " + message.getReason();
             }
